Once an agent response to a comment thread has started, nothing can stop it. If the user resolves the thread in the meantime, the late answer still arrives and reopens it. A second message sent while the first is being answered leads to two answers.

Resolving a thread should end its response for good, and a newer message should replace the running one. Users also need to stop a response without resolving, and to ask again without retyping. Resetting should end running responses and leave no thread waiting. Text from an earlier answer must never be posted as a new reply.

Both places that ask for an agent answer, `createOverviewThread` and `sendThreadReply`, call `scope.launch` and throw away the `Job` it returns. From that moment the controller has no handle on the work. `resolveThread` can only change the status in the session, and `reset` can only clear the drafts and the agent state. Neither can tell a running response that its answer is no longer wanted.

The worst result is in the code that appends the answer. It copies the thread with `agentComment` added and sets the status to `CommentThreadStatus.OPEN` for any thread whose id matches, whatever its status was. Take a thread `t1` with one user comment, which the user resolves while the agent is working. Under the present lines `t1` becomes `RESOLVED`, then the answer arrives, and `t1` ends with two comments and the status `OPEN`. The user closed the thread and it came back.

The second case is a follow-up message. Suppose the user sends "Why a mutex?" and then "Also rename it" before the first answer is there. Each call launches its own `respondToThread`, and the mutex makes the second wait for the first. The first answer sets the thread to `OPEN` although the second message is still unanswered, and a second answer follows later. The prompt history is probably built from the comments in the session, so the second call has both messages in front of it and the first answer is mostly wasted work.

The mutex also makes an unwanted response costly for other threads. Only one prompt is submitted at a time, so a response for a thread that is already resolved keeps every other thread waiting until it finishes. Ignoring the late answer would therefore solve only half of the problem. The work itself has to be cancelled.

I will keep the running jobs in a `ConcurrentHashMap` keyed by thread id, and start every response through one private function, `launchResponse`. It puts the new job into the map and cancels whichever job was there for the same thread. A single `Job` field would not do, because several threads can wait on the mutex at once. I choose a concurrent map because completion handlers may run on a different thread from the one that handles user actions.

The order inside `launchResponse` matters. If the job started at once, it could finish before it was stored, and if the completion handler were also registered before that, a dead entry would stay in the map. So I create it with `CoroutineStart.LAZY`, store it, register the completion handler and only then start it. The handler uses the two-argument `remove`, so a replaced job that finishes late does not remove its successor.

Cancellation in coroutines is cooperative, and I cannot assume that the agent call reacts to it immediately. It may return normally, or fail with some other exception, after the job has been cancelled. For that reason `respondToThread` calls `coroutineContext.ensureActive()` once the agent part is over and before anything collected is applied. A cancelled response then changes neither the document nor the thread. The existing handling of `CancellationException` probably rethrows it and skips the error reply for an inactive coroutine, which is worth confirming in a test.

A small window remains between that check and the moment the answer is appended. If the user resolves the thread in that window, the document updates may already be in place. I therefore still append the answer, so the history explains the change, but a thread that is `RESOLVED` keeps that status. Every other status becomes `OPEN` as it does today. This also applies to anyone who calls `respondToThread` directly for a resolved thread: they get the reply, but the thread no longer reopens.

With these pieces the user-facing behaviour is short to write. `resolveThread` cancels the response before it sets the status, and a reply with `RESOLVED_THREAD` cancels it as well. In the first example `t1` now ends as `RESOLVED` with its one comment. In the second example the job for "Why a mutex?" is cancelled, and one answer follows for a history that holds both messages.

Resolving should not be the only way to stop an answer, so I add `stopThreadResponse`. It cancels the job and moves the thread from `PENDING_AGENT_RESPONSE` to `OPEN`, and it leaves the comments alone. A stopped thread would otherwise need a new message to get an answer, so `retryThreadResponse` puts an `OPEN` thread back to waiting and launches a response on the existing history. It ignores unknown ids and threads with any other status, so a retry cannot reopen a resolved thread or interrupt a running answer. The interface still has to offer both actions.

`reset` needs the same care. The view model calls `commentController.reset()`, and today a response that is running at that moment carries on while the agent state for its session is cleared. I cancel all jobs first and then clear that state. A cancelled job adds no reply, so its thread would stay in `PENDING_AGENT_RESPONSE` with nobody working on it. I therefore move exactly those threads to `OPEN`. With no response running, the session threads are not touched, as before. `dispose` gets all of this because it calls `reset`.

Interrupting answers makes one more weakness matter. When the tool call is missed, the fallback takes the last `ModelResponseStep` in the whole trajectory, without checking that it belongs to the current prompt. The conversation is requested by session id, so it is probably shared between threads. If it already holds two response steps and the new prompt adds none, the present lines post the second old text as the answer. An interrupted answer may well leave such a partial step behind.

I count the response steps right before submitting and drop that many when looking for the fallback text. In that example nothing is left, so the reply text stays null and the thread should get the usual error reply. If the prompt does add a third step, its text is used just as now. I count only `ModelResponseStep` entries, with the same filter the fallback already uses, so other kinds of step do not disturb the number.

Tests should use an agent call that the test can hold open. They should check that resolving during the call leaves the thread `RESOLVED` with no agent comment and no document change, and that two quick replies produce one answer. They should also check that stopping gives `OPEN` with unchanged comments, that a retry then produces an answer, and that `reset` leaves no thread waiting. One more test should cover a prompt that yields no new response step in a conversation that already holds an older one.

@@ -4,8 +4,9 @@
  * into the session with status PENDING_AGENT_RESPONSE and then launches respondToThread.
  * respondToThread runs one agent call at a time under a mutex and collects what the agent reports
  * through a tool receiver. It then applies any document updates and appends the agent's reply, or
- * an error reply if none arrived. reset and dispose clear the drafts and the agent state for this
- * session.
+ * an error reply if none arrived. The job of each launched response is kept by thread id, so that
+ * resolving a thread, stopping its response or sending a newer reply cancels the one in progress.
+ * reset and dispose cancel all responses and clear the drafts and the agent state for this session.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -27,9 +28,13 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +77,12 @@
   private val commentResponseMutex = Mutex()
 
   /**
+   * The launched agent response of each thread, keyed by thread id, whether it is running or still
+   * waiting for the mutex. A job leaves the map when it completes or is cancelled.
+   */
+  private val responseJobs = ConcurrentHashMap<String, Job>()
+
+  /**
    * Appends to the end of the element's list, creating the list if needed; a comment whose id is
    * already present is added again rather than replaced.
    */
@@ -151,11 +162,9 @@
     // thread up by id there.
     sessionState.value.updateCommentThreads { it + thread }
 
-    // Launched on the controller's scope so the caller returns at once; only the thread id is
+    // Runs on the controller's scope so the caller returns at once; only the thread id is
     // passed on.
-    scope.launch {
-      respondToThread(thread.id)
-    }
+    launchResponse(thread.id)
   }
 
   /**
@@ -244,16 +253,44 @@
       }
     }
 
-    // Resolving does not call the agent, so the thread stays RESOLVED.
-    if (action != CommentAction.RESOLVED_THREAD) {
-      scope.launch { respondToThread(threadId) }
-    }
-  }
-
-  /**
-   * Marks a comment thread as resolved.
+    // Resolving does not call the agent and ends a response in progress, so the thread stays
+    // RESOLVED. Any other reply replaces the response in progress with one that sees this comment.
+    if (action == CommentAction.RESOLVED_THREAD) {
+      cancelResponse(threadId)
+    } else {
+      launchResponse(threadId)
+    }
+  }
+
+  /**
+   * Stops the agent response a thread is waiting for and returns the thread to OPEN with its
+   * comments unchanged. A thread that is not waiting for the agent keeps its status.
+   */
+  fun stopThreadResponse(threadId: String) {
+    cancelResponse(threadId)
+    releasePendingThreads(setOf(threadId))
+  }
+
+  /**
+   * Asks the agent again to answer an open thread, using the comments it already has. Unknown
+   * threads and threads with any other status are ignored.
+   */
+  fun retryThreadResponse(threadId: String) {
+    val state = sessionState.value
+    val thread = state.commentThreads.value.find { it.id == threadId } ?: return
+    if (thread.status != CommentThreadStatus.OPEN) return
+
+    state.updateCommentThreads { threads ->
+      threads.map { if (it.id == threadId) it.copy(status = CommentThreadStatus.PENDING_AGENT_RESPONSE) else it }
+    }
+    launchResponse(threadId)
+  }
+
+  /**
+   * Marks a comment thread as resolved and cancels the agent response it may be waiting for.
    */
   fun resolveThread(threadId: String) {
+    cancelResponse(threadId)
     // No agent call is made; an unknown id leaves every thread unchanged.
     sessionState.value.updateCommentThreads { threads ->
       threads.map { if (it.id == threadId) it.copy(status = CommentThreadStatus.RESOLVED) else it }
@@ -358,12 +395,19 @@
               isPendingOrigin = isPendingOriginActual
             )
 
+            // Responses to earlier prompts, including interrupted ones, stay in the trajectory.
+            val earlierResponseCount = commentConversation.state.value.trajectory.steps
+              .filterIsInstance<ModelResponseStep>()
+              .count()
+
             // The receiver fields are read once this call returns.
             commentConversation.submitAndRecordStats(prompt)
 
-            // Fallback: recover model text reply from the last ModelResponseStep if tool call was missed
+            // Fallback: recover model text reply from the last ModelResponseStep if tool call was missed,
+            // looking only at the steps this prompt has added
             val latestResponse = commentConversation.state.value.trajectory.steps
               .filterIsInstance<ModelResponseStep>()
+              .drop(earlierResponseCount)
               .lastOrNull()?.text
             // A reply from the tool call wins; the last model text is used only when no tool reply
             // arrived.
@@ -383,6 +427,10 @@
         }
       }
 
+      // The agent call may return normally although this response was cancelled meanwhile; nothing
+      // it collected may be applied then.
+      coroutineContext.ensureActive()
+
       // Copied to a local val so the null check smart-casts it.
       val actualReplyText = responseReplyTextReceived
       if (!actualReplyText.isNullOrBlank()) {
@@ -416,13 +464,14 @@
           }
         )
 
-        // The reply reopens the thread whether it was pending or not.
+        // The reply opens the thread unless the user has resolved it in the meantime; a resolved
+        // thread gets the comment but keeps its status.
         sessionState.value.updateCommentThreads { threads ->
           threads.map { thread ->
             if (thread.id == threadId) {
               thread.copy(
                 comments = thread.comments + agentComment,
-                status = CommentThreadStatus.OPEN
+                status = if (thread.status == CommentThreadStatus.RESOLVED) thread.status else CommentThreadStatus.OPEN
               )
             } else thread
           }
@@ -462,11 +511,50 @@
   }
 
   /**
-   * Clears the drafts and the agent state for this session id; threads already in the session
-   * state are left as they are.
+   * Launches respondToThread for a thread and cancels the response already in progress for it.
+   */
+  private fun launchResponse(threadId: String) {
+    // Started lazily so that the job is in the map before it can run or complete.
+    val job = scope.launch(start = CoroutineStart.LAZY) { respondToThread(threadId) }
+    responseJobs.put(threadId, job)?.cancel()
+    // Removes the entry only if it still holds this job, so a newer response stays registered.
+    job.invokeOnCompletion { responseJobs.remove(threadId, job) }
+    job.start()
+  }
+
+  /**
+   * Cancels the launched response of a thread, if there is one; the thread itself is not changed.
+   */
+  private fun cancelResponse(threadId: String) {
+    responseJobs.remove(threadId)?.cancel()
+  }
+
+  /**
+   * Returns those of the given threads that still wait for the agent to OPEN. A cancelled response
+   * adds no reply, so nothing else would take them out of PENDING_AGENT_RESPONSE.
+   */
+  private fun releasePendingThreads(threadIds: Set<String>) {
+    if (threadIds.isEmpty()) return
+    sessionState.value.updateCommentThreads { threads ->
+      threads.map { thread ->
+        if (thread.id in threadIds && thread.status == CommentThreadStatus.PENDING_AGENT_RESPONSE) {
+          thread.copy(status = CommentThreadStatus.OPEN)
+        } else thread
+      }
+    }
+  }
+
+  /**
+   * Cancels all agent responses in progress and clears the drafts and the agent state for this
+   * session id. Threads already in the session state keep their comments; only those whose
+   * response is cancelled here go back to OPEN.
    */
   fun reset() {
     _pendingComments.value = emptyMap()
+    // Responses are cancelled before the agent state they work with is cleared.
+    val waitingThreadIds = responseJobs.keys.toSet()
+    waitingThreadIds.forEach { cancelResponse(it) }
+    releasePendingThreads(waitingThreadIds)
     CommentAgentService.getInstance(project).reset(metadata.sessionId)
   }
 
